The invocation distribution keeps eleven separate counts, but the questions people ask of it are coarser. How many calls ran compiled in any form? How many were native? How many came from tier 1? Today every caller has to pick the right four or five getters and add them up, and it is easy to leave one out, for example the native tier-1 variant. The distribution should answer these grouped questions itself: interpreted, inlined and compiled in all their variants, plus native and tier-1 across modes. The stored format and every existing result must stay as they are.

The class stores eleven immutable long counts. It exposes one getter per count and a getTotalInvocations that adds all eleven. Two kinds of variant are mixed into those counts. The execution mode is interpreted, inlined, compiled or other. Cutting across it, inlined and compiled each come plain or native and default or tier 1, and interpreted comes plain or native. Nothing in the class answers a question at the level of a mode or a variant. Someone who wants all compiled calls has to add compiledInvocations, nativeCompiledInvocations, compiledTier1Invocations and nativeCompiledTier1Invocations by hand. The native and tier-1 questions are spread even more widely across the getters.

The gap is one of convenience and correctness together. The field names do not follow one pattern. Native ones are prefixed ("nativeInlinedTier1Invocations") while tier ones put the marker in the middle, so a hand-written sum is easy to get subtly wrong. The class already owns the exact knowledge of which field belongs to which group, so the grouping belongs here rather than in every caller.

I want five new read-only methods. getAllInterpretedInvocations adds the two interpreted counts. getAllInlinedInvocations and getAllCompiledInvocations add the four variants of their mode each. getAllNativeInvocations adds the five native counts across interpreted, inlined and compiled. getAllTier1Invocations adds the four tier-1 counts. Like getTotalInvocations, they use plain long addition and keep the same wrap-around behaviour. I also note in the comment on getTotalInvocations that interpreted plus inlined plus compiled plus other gives the total. That holds exactly even on overflow, because it is the same eleven addends under arithmetic modulo 2^64. The class header comment gains a sentence so the grouped views are discoverable.

I considered putting these on the InvocationDist interface so every implementation gets them. But that would force changes on implementations I do not own here, such as the column implementation that copies itself into a SimpleInvocationDist before writing. The class methods are enough. Any InvocationDist can reach them through the copy constructor, and callers that already hold a SimpleInvocationDist, such as the result of getDist or getSum, use them directly. I also avoid rewriting getTotalInvocations in terms of the new helpers. Its current body is clear, and leaving it alone keeps the change purely additive.

Nothing is stored or compared differently. write and the reader constructor keep the version tag and field order. compareTo keeps its priority order. The shared constants, getSum and getDist are untouched, so InvocationsAndTime and the serializer see exactly what they see today.

Some edge cases need stating in the comments. Native and tier-1 overlap, so getAllNativeInvocations plus getAllTier1Invocations is not a partition and can count one call twice. For example, nativeCompiledTier1Invocations lies in both. Other belongs to neither grouping and to no mode group, so it appears only in the total. Counts are never validated as non-negative, so the helpers may return negative sums for hand-built instances. That matches getTotalInvocations.

Two worked examples follow. For COMPILED_NATIVE_TIER_1, the only count today is nativeCompiledTier1Invocations at 1, with a total of 1. The new getters give compiled 1, native 1, tier-1 1, inlined 0 and interpreted 0. For INTERPRETED.getSum(INLINED_NATIVE), the getters today give 1 for interpreter and 1 for native inlined, with a total of 2. The new getters add interpreted 1, inlined 1, compiled 0, native 1 and tier-1 0. Interpreted 1 plus inlined 1 plus compiled 0 plus other 0 matches the total of 2.

A test should build each of the eleven single-count constants. It should assert that each falls into the expected mode group and into native or tier-1 exactly when its name says so. For each constant, interpreted plus inlined plus compiled plus other must equal getTotalInvocations. One instance with distinct primes in every field would catch a wrong or missing addend in any helper. A case near Long.MAX_VALUE should confirm that the grouped identity still matches the wrapped total.

@@ -5,7 +5,9 @@
  * ResourceReader, or getDist, which maps one entry event to a constant with a single count of one.
  * getSum adds two distributions field by field into a new object, so totals build up without
  * changing the shared constants. write and the reader constructor share a version tag and a fixed
- * field order.
+ * field order. Grouped totals per execution mode (interpreted, inlined, compiled, each over all
+ * its variants) and across the native and tier-1 variants spare callers from adding the
+ * individual counts themselves.
  */
 package com.sap.jvm.profiling.snapshot.resource;
 
@@ -157,12 +159,51 @@
 	/**
 	 * Plain long addition of all eleven counts; for a single-category constant such as COMPILED
 	 * this is 1, for EMPTY it is 0, and very large counts wrap as Java long arithmetic does.
+	 * The total equals getAllInterpretedInvocations plus getAllInlinedInvocations plus
+	 * getAllCompiledInvocations plus getOtherInvocations, also when counts wrap.
 	 */
 	@Override
 	public long getTotalInvocations() {
 		return interpreterInvocations + nativeInterpreterInvocations + inlinedInvocations + nativeInlinedInvocations +
 			   compiledInvocations + nativeCompiledInvocations + inlinedTier1Invocations + nativeInlinedTier1Invocations +
 			   compiledTier1Invocations + nativeCompiledTier1Invocations + otherInvocations;
+	}
+
+	/**
+	 * Interpreted calls of either kind, plain or native.
+	 */
+	public long getAllInterpretedInvocations() {
+		return interpreterInvocations + nativeInterpreterInvocations;
+	}
+
+	/**
+	 * Inlined calls of every kind: plain or native, default tier or tier 1.
+	 */
+	public long getAllInlinedInvocations() {
+		return inlinedInvocations + nativeInlinedInvocations + inlinedTier1Invocations + nativeInlinedTier1Invocations;
+	}
+
+	/**
+	 * Compiled calls of every kind: plain or native, default tier or tier 1.
+	 */
+	public long getAllCompiledInvocations() {
+		return compiledInvocations + nativeCompiledInvocations + compiledTier1Invocations + nativeCompiledTier1Invocations;
+	}
+
+	/**
+	 * Native calls across interpreted, inlined and compiled, in both tiers. Other invocations are
+	 * not included. This overlaps getAllTier1Invocations for the native tier-1 counts.
+	 */
+	public long getAllNativeInvocations() {
+		return nativeInterpreterInvocations + nativeInlinedInvocations + nativeCompiledInvocations +
+			   nativeInlinedTier1Invocations + nativeCompiledTier1Invocations;
+	}
+
+	/**
+	 * Tier-1 calls, inlined or compiled, plain or native.
+	 */
+	public long getAllTier1Invocations() {
+		return inlinedTier1Invocations + nativeInlinedTier1Invocations + compiledTier1Invocations + nativeCompiledTier1Invocations;
 	}
 
 	/**
